A receiver of a new-message notification has to compare its service type and a bare notify type of 1 by hand to learn whether it should sync. Let the notification answer that for a given client type, so receivers need not repeat the rule or know the number.

NewMsgNotify64Bit exposes serviceType and notifyType as plain public bytes and says nothing about which notifyType value matters. The reader of these pushes compares serviceType with its own client type, tests notifyType against a literal 1, and then starts a sync with toSeqId. That rule is about the content of the notification, yet the class offers neither a name for the 1 nor a way to ask the question. Any further receiver would have to copy both comparisons, and forgetting one would make it sync on a push meant for another client type or on a different kind of notification.

I want one named value, NOTIFY_TYPE_SYNC, and one query, isSyncRequestFor, that combines the two checks. A constant alone would still leave the pairing to each caller, and a query without the name would only move the bare literal. I leave the fields public and as they are, because existing receivers read them directly and their comparison must go on working. The constant is static, so it is not part of any one notification's data.

The parameter type deserves care. If it were a byte, a caller holding an int would have to cast, and a client type of 258 would narrow to 2 and wrongly match serviceType 2. With an int parameter, serviceType is widened instead, so 258 matches nothing, while a byte argument, negative ones included, compares exactly as a direct byte comparison does. The receiver's client type is probably a byte or an int; either can be passed without a cast.

Take a notification with serviceType 2 and notifyType 1. Today a client of type 2 has to evaluate both comparisons itself; with the query it gets true, and a client of type 3 gets false. With notifyType 0 the client of type 2 gets false as well. A test should pin those three results, the 258 case, and a negative service type such as -56 matched by the byte -56. Moving the existing receiver over to the query can follow separately, since nothing forces it.

@@ -14,6 +14,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class NewMsgNotify64Bit implements IProtocol {
+    /**
+     * The notifyType on which the addressed client is expected to sync with toSeqId.
+     */
+    public static final byte NOTIFY_TYPE_SYNC = 1;
+
     public int appId;
     public byte notifyType;
     public int seq;
@@ -69,6 +74,17 @@
         return str;
     }
 
+    /**
+     * Tells whether this notification asks a client of the given type to sync: serviceType must
+     * equal clientType and notifyType must be NOTIFY_TYPE_SYNC.
+     *
+     * <p>clientType is an int so that a value outside the byte range matches nothing, rather than
+     * being narrowed to some other service type.
+     */
+    public final boolean isSyncRequestFor(int clientType) {
+        return this.serviceType == clientType && this.notifyType == NOTIFY_TYPE_SYNC;
+    }
+
     @Override // sg.bigo.svcapi.IProtocol
     public final int seq() {
         return this.seq;
